The stop events for video push and link push capture only say that capture stopped. They carry the same three ids as the start events, so nothing in the data tells how long capture actually ran for a room. Without that, nobody can spot sessions that die seconds after starting, or compare capture lifetimes between the two push paths. The stop events should also carry the capture duration in milliseconds, measured from the matching start for the same room. This should appear in both the UT hit and the TLog line, and be left out when no start was seen.

Today every report method builds a fresh map with anchor_id, user_id and live_id, sends it to UtTracker.sendCustomHit under page Page_MediaSDK_Connect with event id 2201, and writes the same map as JSON to TLog. The start and stop methods for both push paths differ only in the event name. reportVideoPushStop and reportLinkPushStop therefore send exactly what the start methods send, and the class keeps no state between calls. The only way to get a session length now is to join start and stop hits on the server by room id and timestamp. That join is fragile when hits are sampled, reordered or lost.

The reporter is the one place that sees both ends of a capture session, so it is the natural place to measure the span. I will keep a start timestamp per room id and, on stop, turn it into a duration entry in the argument map before the map is sent and logged. Because the entry goes into the same map, the UT hit and the TLog line both carry it and cannot disagree.

Video push and link push need separate bookkeeping. One room can plausibly run both paths, and a link push stop must not consume a video push start. So I will use two static maps, videoPushStartTimes and linkPushStartTimes. Two small private helpers will keep the four report methods short. markStart records the time for a room. putDuration removes the recorded time and, if there was one, puts the elapsed milliseconds under the key duration.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time, and that would produce negative or inflated durations. nanoTime is monotonic and is only meaningful as a difference, which is exactly how it is used here. The difference is divided by 1000000 and stored with String.valueOf. That matches the rest of the map, which holds strings only; isABMode is already stored that way.

The maps are plain HashMaps guarded by synchronized blocks on the map itself. I am not using ConcurrentHashMap because roomId is never checked for null anywhere in the class. ConcurrentHashMap would throw on a null key, and that would turn a telemetry call into a crash. A HashMap accepts null as a key, so a null room id behaves like any other id: a start with null followed by a stop with null still yields a duration. The synchronization is probably needed, because capture callbacks in a media SDK often arrive on different threads than the UI, although I have not traced every caller.

Removing the entry on stop, rather than only reading it, matters for two cases. A second stop without a new start must not report a duration measured from an old session. A room that starts and stops many times should not keep a stale entry around. If start is called twice without a stop, the second call overwrites the first, so the duration measures from the most recent start. That seems the honest reading of a restart. A start that is never followed by a stop leaves one entry behind for that room. That is bounded by the number of rooms the process touches, and it is acceptable for a reporter.

When no start was recorded, putDuration adds nothing, so the stop payload is exactly what it is today. That can happen after a process restart or when the stop fires for a room that never started. Receivers that do not know the duration key see an extra string field at most; no existing key, event name, page name, event id or arg slot changes.

A worked case makes this concrete. Say reportVideoPushStart("u1", "r9") runs when nanoTime reads 5000000000, and reportVideoPushStop("u1", "r9") runs at 7350000000. Today the stop hit carries anchor_id u1, user_id u1 and live_id r9, and nothing else. After the change it also carries duration 2350, and the TLog JSON shows the same four keys. If reportLinkPushStop("u1", "r9") is called without any link push start, the map is unchanged from today: no duration key, even though a video push session for r9 may be running. A repeated reportVideoPushStop("u1", "r9") right after the first one also carries no duration, because the first stop consumed the entry.

The initialized events keep no timestamp. The span from initialization to start is a different measure, and folding it in would blur what duration means. reportMixMode is also untouched; it is not a lifecycle boundary. The start methods themselves send the same payload as before; they only record the time before sending.

The header comment says the remaining methods differ only in event name, and that will no longer be true for the two stop methods. I will rewrite that sentence to say that the stop methods add duration when a matching start was recorded, and that it is measured per room id. No new import is needed, since Map and HashMap are already imported and System lives in java.lang.

A test should pin down several things. First, start followed by stop for the same room yields a non-negative duration. Second, stop without start yields a map with exactly the three id keys. Third, a second stop after one start has no duration. Fourth, video and link sessions for the same room id do not consume each other's start. Fifth, a null room id works without throwing. Because UtTracker and TLog are static calls, such a test probably needs to capture the map passed to sendCustomHit through whatever seam the test setup already offers for UtTracker.

@@ -3,8 +3,9 @@
  * each event to TLog as its argument map in JSON. Every method puts the user id under both
  * anchor_id and user_id and the room id under live_id. Each hit uses page Page_MediaSDK_Connect
  * and event id 2201, with the event name as arg1, an empty arg2 and the room id as arg3.
- * reportVideoPushInitialized adds isABMode and reportMixMode adds mixMode; the other methods
- * differ only in event name.
+ * reportVideoPushInitialized adds isABMode and reportMixMode adds mixMode. reportVideoPushStop and
+ * reportLinkPushStop add duration, the milliseconds since the last matching start call for the
+ * same room id, when such a start was recorded; the other methods differ only in event name.
  */
 package com.taobao.living.utils;
 
@@ -23,6 +24,36 @@
      */
     public static String pageName = "Page_MediaSDK_Connect";
 
+    /**
+     * Start times per room id, in System.nanoTime units, kept apart for video push and link push so
+     * that one path's stop never consumes the other path's start. Null room ids are allowed.
+     */
+    private static final Map<String, Long> videoPushStartTimes = new HashMap<>();
+    private static final Map<String, Long> linkPushStartTimes = new HashMap<>();
+
+    /**
+     * Records now as the start of capture for the room; a repeated start replaces the earlier one.
+     */
+    private static void markStart(Map<String, Long> startTimes, String roomId) {
+        synchronized (startTimes) {
+            startTimes.put(roomId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Consumes the recorded start for the room and puts the elapsed milliseconds under duration.
+     * Leaves arg untouched when no start was recorded.
+     */
+    private static void putDuration(Map<String, Long> startTimes, String roomId, Map<String, String> arg) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(roomId);
+        }
+        if (start != null) {
+            arg.put("duration", String.valueOf((System.nanoTime() - start) / 1000000L));
+        }
+    }
+
     public static void reportVideoPushInitialized(String userId, String roomId,  boolean isABMode) {
        Map<String, String>arg=new HashMap<>();
        arg.put("anchor_id",userId);
@@ -39,6 +70,7 @@
         arg.put("anchor_id",userId);
         arg.put("user_id",userId);
         arg.put("live_id",roomId);
+        markStart(videoPushStartTimes, roomId);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect",2201,"mlVideoPushCaptureStart","",roomId,arg);
         TLog.logi(pageName,"mlVideoPushCaptureStart", JSON.toJSONString(arg));
     }
@@ -48,6 +80,7 @@
         arg.put("anchor_id",userId);
         arg.put("user_id",userId);
         arg.put("live_id",roomId);
+        putDuration(videoPushStartTimes, roomId, arg);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect",2201,"mlVideoPushCaptureStop","",roomId,arg);
         TLog.logi(pageName,"mlVideoPushCaptureStop", JSON.toJSONString(arg));
     }
@@ -87,6 +120,7 @@
         arg.put("anchor_id",userId);
         arg.put("user_id",userId);
         arg.put("live_id",roomId);
+        markStart(linkPushStartTimes, roomId);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect",2201,"mlLinkPushCaptureStart","",roomId,arg);
         TLog.logi(pageName,"mlLinkPushCaptureStart", JSON.toJSONString(arg));
     }
@@ -96,6 +130,7 @@
         arg.put("anchor_id",userId);
         arg.put("user_id",userId);
         arg.put("live_id",roomId);
+        putDuration(linkPushStartTimes, roomId, arg);
         UtTracker.sendCustomHit("Page_MediaSDK_Connect",2201,"mlLinkPushCaptureStop","",roomId,arg);
         TLog.logi(pageName,"mlLinkPushCaptureStop", JSON.toJSONString(arg));
     }
